The registration form forgets everything the user has entered whenever the screen is rebuilt. Tapping the language label throws away the name, birthday, city, scope, gender and phone and shows an empty form in the new language. Rotating the device, or the locale recreate in onResume, also loses the gender choice, and probably the picked city and scope. A user who notices the language toggle halfway through has to start over. The entered values and the gender highlight should come back after a language switch and after any rebuild of the screen.

The screen keeps its gender choice in two plain fields, isWoman and isMen. onCreate sets both to false, and the only place they change is the click handler for the two gender buttons. That handler also repaints the buttons: the chosen one gets the yellow background and white text, and the other gets the gray background and the default font colour. Nothing writes these fields anywhere. Any new instance of the activity therefore starts with no gender chosen and both buttons in their layout look.

The language label is the worst case. Its branch updates the locale, calls finish(), applies the slide transition and then calls startActivity(getIntent()). The new instance gets the same intent it was first started with. That intent comes from a plain Intent with no extras, so the new instance sees nothing of what the user typed. The name, birthday, city, scope, country code, phone and gender are all gone. No saved-state mechanism covers this path, because it is a brand-new activity and not a recreation.

onResume can also call recreate() when the stored locale code, upper-cased, equals the label text. Rotation rebuilds the activity the same way. In those cases the framework probably restores the EditText contents on its own, because those views have ids. edCity and edScope, however, are TextViews filled from the dialogs, and TextViews normally do not keep their text unless the layout asks for it. That still has to be checked in the layout, but I should not rely on it. The gender fields are certainly reset on every rebuild.

Here is a concrete case with the present code. A user types "Ion Popescu", picks 12.05.1990, picks a city and a scope, taps the woman button, types "+373" and "69123456", and then taps the label reading "RO". The next screen is empty and isWoman is false. If the user presses submit straight away, the first check fails on the empty name and the bad_fio error is shown. With the change, the new screen shows the same six texts. isWoman is true and the woman button is yellow. Submitting passes all the checks, since "+373" plus "69123456" is 12 characters. It then starts ActivationCodeActivity with sex 1, exactly as if no switch had happened.

A rotation after tapping the man button and picking a scope shows the same problem. Today isMen comes back false, the buttons show their layout default, and the scope text probably comes back empty. Submitting would stop at bad_sfera or bad_gender even though the user chose both. With the change, isMen is true again, the man button is repainted yellow and the scope text is back.

The solution has two parts that share one pair of helpers. A save helper writes the six texts and the two gender booleans into a Bundle under private keys. A restore helper reads them back into the views and fields and then repaints the gender buttons. onSaveInstanceState calls the save helper, which covers rotation and the recreate() in onResume. The language branch also calls the save helper, into a fresh Bundle, and attaches that Bundle to the restart intent, which covers the finish-and-start path. onCreate calls the restore helper with savedInstanceState when there is one and otherwise with the intent's extras.

One alternative the code suggests is to make the language label call recreate() like onResume does, so that saved state alone would be enough. That would change the visible behaviour of the label: the push_right transition would be lost and the activity would no longer be a fresh instance. The task does not ask for that, so I keep finish, overridePendingTransition and startActivity in the same order. Only the intent is replaced, by a copy of getIntent() carrying the form values. I copy it with new Intent(getIntent()) rather than changing the current intent in place. putExtras overwrites the same keys on a later switch, so two switches in a row carry the newest values. The extras only ever go to RegisterActivity itself. ActivationCodeActivity gets its own intent with the unchanged keys "name", "birthday", "cityid", "sfera", "sex", "phone", "countryCode" and "is_registration". StartupActivity still starts the screen with a bare intent, and that must keep giving an empty form.

To make the restore helper and the click handler look the same, I move the repainting into one place. One helper paints one button yellow and white and the other gray and default-coloured. A second helper calls it according to isWoman and isMen. The two gender cases in onClick then only set the booleans and call that helper. The result on screen is identical to today's code, because the same four setters run with the same resources. When neither flag is set, the helper does nothing, so a restored form with no gender chosen keeps the layout's look, just as a fresh screen does.

For the edge cases, the restore helper returns early for a null bundle, which is what getIntent().getExtras() gives for the startup intent. It also returns early for a bundle without the name key, so a plain start keeps the empty form and both flags false from the line just before. Every restored string uses an empty default. Setting the birthday text does not give the field focus, so the date picker does not pop up during restore. Setting the city text does not click the field, so the city dialog does not open either. The birthday is stored as the displayed dd.MM.yyyy text, so ShowDatePicker still parses it and opens at the restored date. The city and scope are stored as the displayed names, which AppUtils.getCityId and the "sfera" extra already expect.

When savedInstanceState exists, it takes priority over the intent extras. Suppose a language switch is followed by a rotation. The intent still holds the values from the switch, but the saved state holds whatever the user typed afterwards, and that is the one to show. The framework's own view-state restore runs after onCreate and may set the EditTexts again, but to the same values, so the two do not conflict.

The restore call has to go after all the findViewById lookups and after the line that clears both flags. Placing it just after that line keeps the "both start false" default and lets restored values override it. That comment needs a note that a previous instance may carry values over. The Javadoc on isWoman and isMen says both are false until a gender button is tapped, which stops being true after a restore, so it has to be reworded. The file header says the label "restarts the screen", and it should now say the entered values are carried over. The comment on the label branch describes starting "the same intent", which also changes. The onResume comment about recreate() gets a sentence that the values survive through saved state.

Nothing else changes. The validation order, the error texts, the 12-character phone rule, the repository reloads, the keyboard margin and the error dialog all stay as they are. The card-GUID check in onResume still finishes the screen regardless of restored values. No new imports are needed, because Bundle, Intent, Color and ContextCompat are already imported. The state keys are private constants with a form_ prefix and do not touch anything stored on a server or in preferences.

A test for this should fill every field, tap the woman button, click the language label, and check that the started intent targets RegisterActivity and carries the six texts plus isWoman true and isMen false. Starting RegisterActivity with that intent should show the same texts, and submitting should produce the ActivationCodeActivity intent with sex 1. A second case should recreate the activity after tapping the man button and check that isMen survives and the man button is painted yellow. A third case should start the activity with the bare intent, as startup does, and confirm that submit still fails with bad_fio.

@@ -5,7 +5,9 @@
  * to that bus from onCreate to onDestroy and shows the error in an alert dialog. The birthday
  * comes from a date picker, and picking a date opens the city list next. The city and scope lists
  * come from repositories that are reloaded on create. A language label switches the locale and
- * restarts the screen, and onResume closes the screen once a card GUID is stored.
+ * restarts the screen, carrying the entered values over, and onResume closes the screen once a card
+ * GUID is stored. The entered values and the gender choice also survive the screen being rebuilt by
+ * the system (rotation, or the recreate done in onResume).
  */
 package ru.weldelia.casacurata.activity;
 
@@ -51,10 +53,21 @@
     private Button btMan, btWoman;
     Button btRegisterOrConfirm;
     /**
-     * Gender choice: both are false until a gender button is tapped, and after any tap exactly one
-     * of them is true.
+     * Gender choice: both are false until a gender button is tapped or a previous choice is
+     * restored, and after either at most one of them is true.
      */
     private Boolean isWoman, isMen;
+
+    // Keys under which the entered form values are kept when the screen is rebuilt, either by the
+    // system (saved instance state) or by the language label (extras of the restart intent).
+    private static final String STATE_FIO = "form_fio";
+    private static final String STATE_BIRTHDAY = "form_birthday";
+    private static final String STATE_CITY = "form_city";
+    private static final String STATE_SCOPE = "form_scope";
+    private static final String STATE_COUNTRY_CODE = "form_country_code";
+    private static final String STATE_PHONE = "form_phone";
+    private static final String STATE_IS_WOMAN = "form_is_woman";
+    private static final String STATE_IS_MEN = "form_is_men";
 
 
 
@@ -105,8 +118,14 @@
         });
 
 
-        // Both start false, so submitting before tapping a gender button fails the gender check.
+        // Both start false, so submitting before tapping a gender button fails the gender check,
+        // unless a previous instance of this screen left a choice to carry over.
         isWoman = isMen = false;
+
+        // Values saved by the system win over the restart intent, since they are the newer ones
+        // when the screen is rebuilt after a language switch. A plain start has neither and keeps
+        // the empty form.
+        restoreFormState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
 
         // Setting event listener for keyboard visiblity event.
@@ -152,7 +171,7 @@
         // The current locale code is upper-cased and compared with the label text. When they
         // match, the label's language is applied (RO if the label reads "RO", RU otherwise) and
         // the activity is recreated. For example, code "ro" with label "RO" applies RO and
-        // recreates.
+        // recreates. recreate goes through onSaveInstanceState, so the entered values are kept.
         if (lang.toUpperCase().equals(txt))
         {
             LocaleHelper.LocaleCode locale = LocaleHelper.LocaleCode.RU;
@@ -174,6 +193,14 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city and scope fields are plain TextViews and the gender choice lives in fields, so
+        // neither would survive a rebuild without being saved here.
+        saveFormState(outState);
+    }
+
 
 
     @Override
@@ -183,17 +210,11 @@
         {
             case R.id.btWoman:
                 isWoman = true;      isMen = false;
-                btWoman.setBackgroundResource(R.drawable.botton_yellow);
-                btWoman.setTextColor(Color.WHITE);
-                btMan.setBackgroundResource(R.drawable.botton_gray);
-                btMan.setTextColor(ContextCompat.getColor(this, R.color.colorFontDefault));
+                applyGenderSelection();
                 break;
             case R.id.btMan:
                 isWoman = false;    isMen = true;
-                btMan.setBackgroundResource(R.drawable.botton_yellow);
-                btMan.setTextColor(Color.WHITE);
-                btWoman.setBackgroundResource(R.drawable.botton_gray);
-                btWoman.setTextColor(ContextCompat.getColor(this, R.color.colorFontDefault));
+                applyGenderSelection();
                 break;
 
             case R.id.edScope:
@@ -292,11 +313,17 @@
                 if (sLang.toUpperCase().equals("RO"))
                     LocaleHelper.updateCurrentLocale(LocaleHelper.LocaleCode.RO);
 
-                // Finishing and then starting the same intent rebuilds the screen so the new
-                // locale takes effect, with a slide transition.
+                // Finishing and then starting a copy of the same intent rebuilds the screen so the
+                // new locale takes effect, with a slide transition. The copy carries the entered
+                // values, so the new screen shows the form as the user left it.
+                Bundle form = new Bundle();
+                saveFormState(form);
+                Intent restart = new Intent(getIntent());
+                restart.putExtras(form);
+
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                startActivity(getIntent());
+                startActivity(restart);
                 break;
 
         }
@@ -362,6 +389,72 @@
 
 
 
+    /**
+     * Writes every entered value and the gender choice into the bundle under the STATE_ keys. The
+     * texts are kept exactly as shown, so the birthday stays in dd.MM.yyyy form and the city and
+     * scope stay the names picked from the dialogs.
+     */
+    private void saveFormState(Bundle state)
+    {
+        state.putString(STATE_FIO, edFio.getText().toString());
+        state.putString(STATE_BIRTHDAY, edBirthday.getText().toString());
+        state.putString(STATE_CITY, edCity.getText().toString());
+        state.putString(STATE_SCOPE, edScope.getText().toString());
+        state.putString(STATE_COUNTRY_CODE, edCountryCode.getText().toString());
+        state.putString(STATE_PHONE, edPhone.getText().toString());
+        state.putBoolean(STATE_IS_WOMAN, isWoman);
+        state.putBoolean(STATE_IS_MEN, isMen);
+    }
+
+
+    /**
+     * Puts values written by saveFormState back into the form and repaints the gender buttons. A
+     * null bundle, or one without the form keys (a plain start), leaves the form untouched.
+     * Setting the texts neither focuses the birthday field nor clicks the city field, so no
+     * dialog opens during a restore.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_FIO))
+            return;
+
+        edFio.setText(state.getString(STATE_FIO, ""));
+        edBirthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        edCity.setText(state.getString(STATE_CITY, ""));
+        edScope.setText(state.getString(STATE_SCOPE, ""));
+        edCountryCode.setText(state.getString(STATE_COUNTRY_CODE, ""));
+        edPhone.setText(state.getString(STATE_PHONE, ""));
+
+        isWoman = state.getBoolean(STATE_IS_WOMAN, false);
+        isMen = state.getBoolean(STATE_IS_MEN, false);
+        applyGenderSelection();
+    }
+
+
+    /**
+     * Paints the chosen gender button yellow with white text and the other one gray with the
+     * default font colour. With no gender chosen the buttons keep their layout look.
+     */
+    private void applyGenderSelection()
+    {
+        if (isWoman)
+            highlightGenderButton(btWoman, btMan);
+        else if (isMen)
+            highlightGenderButton(btMan, btWoman);
+    }
+
+
+    private void highlightGenderButton(Button selected, Button other)
+    {
+        selected.setBackgroundResource(R.drawable.botton_yellow);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.botton_gray);
+        other.setTextColor(ContextCompat.getColor(this, R.color.colorFontDefault));
+    }
+
+
+
+
     @Subscribe
     public void onEvent(ErrorEvent event) {
         // isActivityForeground comes from CustomActivity. An error that arrives while it is false
